When the hide state is applied with mode 1, the main cache groups an entry is removed from are spread over seven near-identical statements, so the set is hard to read and easy to get wrong. State it once, with behaviour unchanged.

Under mode 1, the runnable calls SoftwareClearFragment.removeFromMainCache seven times in a row. Every call passes the same owner, the same entity and a null last argument; only the group number differs. The real information is the list 2, 4, 5, 6, 7, 8, 13, and a reader has to pick it out of repeated text. The list is also not contiguous: 3 is absent, and so is everything from 9 to 12. A slip such as a repeated or dropped number would be easy to miss among lines that look alike.

I want the numbers in one private constant in this class, with a single call inside a loop over it. A counting loop from 2 to 13 would be wrong, because it would touch groups that are left alone today. Moving the list into SoftwareClearFragment is another possibility, but that class probably has its own uses for these numbers, and the choice of groups to clear on hiding belongs to this operation. Keeping the constant private also means nothing else can come to depend on it. The constructor and the two public fields stay as they are, so the fragment's existing construction of the runnable with itself and an int still compiles.

The order matters enough to preserve, since I would still have to check whether the removals are independent of each other. With mode 1, an entry goes through groups 2, 4, 5, 6, 7, 8 and 13 now, and goes through the same seven in the same order afterwards. With mode 0, the condition is false and no group is touched, either before or after. If one removal throws, the later groups are skipped in both forms.

A test worth having would record the group numbers passed for one chosen entry, expecting exactly that sequence for mode 1 and nothing for mode 0. The gaps deserve a short comment beside the constant, so that nobody later tidies the list into a range.

@@ -17,6 +17,12 @@
  * Applies the hide state to the selected software packages and notifies the handler.
  */
 public final class HideDataRunnable implements Runnable {
+    /**
+     * Main cache groups an entry is removed from when it is hidden, in removal order. The numbers
+     * are not contiguous, so this must not be turned into a range.
+     */
+    private static final int[] HIDE_CACHE_GROUPS = {2, 4, 5, 6, 7, 8, 13};
+
     public final SoftwareClearFragment owner;
     public final int mode;
 
@@ -58,14 +64,9 @@
 
 
                     if (mode == 1) {
-
-                        SoftwareClearFragment.removeFromMainCache(owner, 2, entity, null);
-                        SoftwareClearFragment.removeFromMainCache(owner, 4, entity, null);
-                        SoftwareClearFragment.removeFromMainCache(owner, 5, entity, null);
-                        SoftwareClearFragment.removeFromMainCache(owner, 6, entity, null);
-                        SoftwareClearFragment.removeFromMainCache(owner, 7, entity, null);
-                        SoftwareClearFragment.removeFromMainCache(owner, 8, entity, null);
-                        SoftwareClearFragment.removeFromMainCache(owner, 13, entity, null);
+                        for (int cacheGroup : HIDE_CACHE_GROUPS) {
+                            SoftwareClearFragment.removeFromMainCache(owner, cacheGroup, entity, null);
+                        }
                     }
                 }
             }
